The statistics test is named "tracked events reach the backend once each", but the first batch it checks only proves that an "overall" event and the second-tab channel event appear at least once. If the app records or uploads either event twice in the same batch, the test still passes. It should fail whenever either event is duplicated. The repeat start should also leave the backend's statistics exactly as they were.

Today `trackedEventsReachTheBackendOnceEach` copies the backend's statistics into `sent`, serializes them with the app's own Gson, and then runs two `json.contains(...)` checks. One looks for `"type":"overall"` and the other for the channel event with id 3 and name 视频. `contains` only answers whether a fragment occurs at all. The comment above these checks says they match "one" overall event, but nothing enforces that. Take a first batch that serializes to two objects, both with `"type":"overall"`, plus one video-tab event. Both `contains` checks pass, and the later size comparison passes too, because it only compares the size after the repeat start with the size of that same doubled snapshot. So a duplicate inside the first upload is invisible to the test, which is exactly what its name promises to catch.

The check I want is a count. A small static helper that counts non-overlapping occurrences of a fragment in a string, built on `String.indexOf`, fits next to the existing `notification` helper and needs no new import. Both fragments then get asserted to occur exactly once, with the JSON as the failure message as before. In the example above, the overall fragment counts to 2 and the assertion fails. For a clean batch the counts are 1 and 1, and the test behaves as it does now. I prefer counting substrings over deserializing and grouping `StatisticData` objects. The test already relies on the app's Gson field order to match these fragments, and I do not want to lean on accessors of `StatisticData` that I would have to check first.

Non-overlapping counting is enough here. Only the overall fragment can overlap a copy of itself, and then only by the one quote it both begins and ends with, because each fragment begins with `"type"` and that text does not recur inside the fragment. The first-tab event for 要闻 stays unchecked, because its id is not known from this test.

The second half of the test has a related gap. After `startCommand(0, 2)` it compares only `sent.size()` with the backend's size. If a resend replaced or reordered entries while keeping the count, that check would miss it. I keep the size assertion and its message unchanged. After it, I also require that the backend's list, serialized with the same Gson, equals the `json` of the first snapshot. An unchanged list yields identical JSON. Any resent or altered event changes the string.

The comment above the JSON checks currently says the substring checks "match one" overall event. I rewrite it so it describes exact counts, and I adjust the comment before the repeat start so it mentions the content comparison. No other test and no helper callers are affected. The new helper is private, and the existing checks only get stricter.

@@ -108,6 +108,17 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         return message;
+    }
+
+    /** Counts the non-overlapping occurrences of fragment in text. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        int from = text.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(fragment, from + fragment.length());
+        }
+        return count;
     }
 
     @Test
@@ -219,18 +230,23 @@
         List<StatisticData> sent = new ArrayList<>(app.backend().getStatistics());
         assertFalse("events reached the backend", sent.isEmpty());
         // Serializing with the app's own Gson keeps the field names and order the app uses. This
-        // lets the substring checks match one "overall" event and the channel event for the second
-        // tab.
+        // lets the fragment counts find exactly one "overall" event and exactly one channel event
+        // for the second tab, so an event recorded or sent twice in the first batch fails.
         String json = GsonProvider.getGson().toJson(sent);
-        assertTrue(json, json.contains("\"type\":\"overall\""));
-        assertTrue(json, json.contains("\"type\":\"channel\",\"event\":{\"id\":3,\"name\":\"视频\"}"));
+        String overall = "\"type\":\"overall\"";
+        String videoTab = "\"type\":\"channel\",\"event\":{\"id\":3,\"name\":\"视频\"}";
+        assertEquals(json, 1, occurrences(json, overall));
+        assertEquals(json, 1, occurrences(json, videoTab));
 
         // 2100 ms of wall-clock time pass before a second start with startId 2. Afterwards, the
-        // backend must still hold exactly as many statistics as the first snapshot.
+        // backend must still hold exactly as many statistics as the first snapshot, and the same
+        // ones in the same order.
         Thread.sleep(2100);
         service.startCommand(0, 2);
         app.settle(1500);
         assertEquals("nothing is sent twice", sent.size(), app.backend().getStatistics().size());
+        assertEquals("nothing is sent twice", json,
+                GsonProvider.getGson().toJson(new ArrayList<>(app.backend().getStatistics())));
         // Ends the service's lifecycle so that nothing it scheduled outlives the test.
         service.destroy();
     }
